Dumping the lifecycle fragment prints only what the framework prints for any fragment. It walks its callbacks without saying a word about them, so someone looking into a callback that missed an event or lost its state learns nothing. The dump should also give the fragment's current lifecycle state in readable form and the number of callbacks. For each callback it should give the tag, the class, the state the fragment was in when it was added, whether restored state exists for it, and how many keys it last saved. Saved values themselves must not be printed. Lifecycle dispatch stays as it is.

The dump override calls super.dump and then loops over this.callbacks.values() with an empty body. The output is therefore whatever the framework writes for a plain fragment, and the loop costs an iteration for nothing. The shape of the loop shows that somebody meant each callback to have a say here.

That matters because this fragment exists only to relay events, and the interesting questions are all about the relay. Which state has it reached? Which tags are registered? Was a callback there from the start, or did it come later and depend on the posted DispatchRunnable? Did it have anything to restore? None of this can be read from a dump today, although the fragment knows most of it already.

The first half needs no new bookkeeping. The state field holds a number from 0 to 5, and its comment gives the meaning of each: 0 before onCreate, then created, started, resumed, stopped and destroyed. A bare number in a dump sends the reader back to the source, so I want a small describeState that yields the word with the number behind it, such as "resumed (3)". A number outside that range prints as unknown with its value, so that a stray write to the public field shows up as such.

The second half needs two facts that are lost today. addCallback looks at the state to decide on the catch-up but does not keep it, and onSaveInstanceState fills a fresh bundle2 per callback and hands it over without remembering anything about it. I keep both in maps keyed by tag, addedStates and savedKeyCounts, built with the same synchronized wrapper around ArrayMap as callbacks. A small record class per callback would also work, but callbacks is a public map of tags to callbacks, and other code probably relies on those value types, so I leave it alone and put the extra facts beside it.

The obvious alternative is to let each callback print itself from within the loop. I do not know of a method on LifecycleCallback that I could safely call for that, and the letters in use for the events tell me nothing about dumping. What the fragment can say on its own is also the more useful part, since it describes the relay and not the internals of each callback. The class name comes from getClass, which works for every callback.

Order matters in addCallback. The duplicate check throws first, so a rejected tag must not overwrite the state recorded for the callback that already owns it; recording after the check takes care of that. I also record before the callback goes into callbacks. If a dump on another thread sees the new callback, its entry in addedStates is then already there. Should some other code put a callback straight into the public map, there is no entry, and the dump says "unknown" where it might otherwise fail on unboxing null.

The loop itself needs care. The wrapper makes single calls atomic, but iterating takes many calls, and a callback added from another thread in the middle could break the walk. The present loop has that weakness too, with no output to lose. I hold the lock of this.callbacks across both the count and the loop, so the number printed agrees with the entries below it. The price is that an addCallback on another thread waits until the printing is done, which is acceptable for a diagnostic call.

There is a second trap in copying. It would be tempting to copy the entries into a list, release the lock and print afterwards. Some array-backed maps reuse one entry object during iteration, and I would have to check whether this ArrayMap does, because such a copy could then repeat a single entry. Reading the key and the value at once inside the loop avoids the question altogether.

For restored state I ask savedState for the nested bundle under the tag and print only yes or no. savedState is probably the bundle the fragment was created with, and null when there was none, so the null test comes first. I do not print a key count here, because asking a restored bundle for its size can force it to be unpacked, perhaps before its callback has set it up for reading. A dump should not have such side effects or be able to fail on them.

On the saving side the count is harmless, since bundle2 has just been created and filled in memory. Taking bundle2.size() after g has run gives the number of keys that callback wrote. A later save replaces the earlier number, so the dump always shows the latest. Zero is a meaningful answer, a callback that was asked and wrote nothing, and it must look different from a callback that has never been asked. For the latter there is no entry, and the text is "not saved yet". I print no keys and no values, as saved state can hold personal data and dumps tend to get passed around.

Take a fragment with state 3, prefix of four spaces and one callback tagged "Results" that was added at state 0, has nothing to restore and has not been saved. Under the present lines the fragment contributes nothing after the framework's part. Under the new ones there follows "Lifecycle state: resumed (3)", then "Lifecycle callbacks: 1", then the tag with its class name, and beneath it "added in state: not created (0)", "restored state: no" and "keys in last saved state: not saved yet". Each line starts with the prefix, and the callback's lines are indented further.

Now add a second callback tagged "Late" while the state is 3. The condition for the catch-up is met as before, and the post to the main looper is unchanged. The count becomes 2, and the entry for "Late" reads "added in state: resumed (3)". That one line tells the reader that this callback did not receive its earlier events from the ordinary calls and depended on the posted runnable. If a save then happens and "Late" writes two keys, its last line changes to 2, while a "Results" that writes none shows 0.

Little else has to move. The loop now walks entries and no longer casts to Collection, so that import has no purpose left as far as I know, and a compile will confirm it. The introductory comment of the file should mention what a dump prints, since that is now part of what the fragment offers. In onSaveInstanceState the bundle stored under each tag is the same one as before, so nothing that is persisted changes.

A test should write a dump into a StringWriter and pin the state line, the count and the lines for one early and one late callback. It should also check that a duplicate tag still throws and leaves the recorded state of the first callback intact, that an empty save gives 0 and not "not saved yet", and that a recognisable saved value never appears in the output. A dump without any callbacks should print a count of 0 and no entries.

@@ -3,7 +3,8 @@
  * callback is kept under a unique tag in a synchronized map. onCreate, onStart, onResume, onStop
  * and onDestroy first record a state from 1 to 5, then call d, h, f, i and e on every callback.
  * Saved state is stored per tag as a nested Bundle. A callback added after creation is caught up
- * by a runnable posted to the main looper.
+ * by a runnable posted to the main looper. dump prints the current state and, for each callback,
+ * the state it was added in, whether it has restored state and how many keys it last saved.
  */
 package common.lifecycle;
 
@@ -24,7 +25,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +42,16 @@
      */
     public final Map callbacks = DesugarCollections.synchronizedMap(new ArrayMap());
     /**
+     * Maps each tag to the value of state at the moment its callback was added. Only dump reads
+     * it; anything above 0 means that the callback relied on the catch-up dispatch.
+     */
+    private final Map addedStates = DesugarCollections.synchronizedMap(new ArrayMap());
+    /**
+     * Maps each tag to the number of keys its callback wrote in the latest onSaveInstanceState. A
+     * tag without an entry has not been saved yet, which is not the same as having saved 0 keys.
+     */
+    private final Map savedKeyCounts = DesugarCollections.synchronizedMap(new ArrayMap());
+    /**
      * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed; addCallback
      * reads it to decide whether a late callback needs a catch-up dispatch.
      */
@@ -50,8 +60,40 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-        }
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle state: " + describeState(this.state));
+        // The wrapper only makes single calls atomic, so its lock is held for the whole walk; a
+        // callback added from another thread can then neither break the loop nor falsify the count.
+        synchronized (this.callbacks) {
+            printWriter.print(prefix);
+            printWriter.println("Lifecycle callbacks: " + this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                dumpCallback(prefix + "  ", printWriter, (String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Prints what the fragment knows about one callback. Saved keys and values are left out on
+     * purpose, since they may hold personal data.
+     */
+    private void dumpCallback(String prefix, PrintWriter printWriter, String tag, LifecycleCallback lifecycleCallback) {
+        printWriter.print(prefix);
+        printWriter.println(tag + ": " + lifecycleCallback.getClass().getName());
+
+        Integer addedState = (Integer) this.addedStates.get(tag);
+        printWriter.print(prefix);
+        printWriter.println("  added in state: " + (addedState != null ? describeState(addedState) : "unknown"));
+
+        // Only the presence is reported: asking a restored Bundle for its size could unpack it
+        // before its callback has had a chance to read it.
+        boolean restored = this.savedState != null && this.savedState.getBundle(tag) != null;
+        printWriter.print(prefix);
+        printWriter.println("  restored state: " + (restored ? "yes" : "no"));
+
+        Integer savedKeyCount = (Integer) this.savedKeyCounts.get(tag);
+        printWriter.print(prefix);
+        printWriter.println("  keys in last saved state: " + (savedKeyCount != null ? savedKeyCount.toString() : "not saved yet"));
     }
 
     @Override
@@ -61,6 +103,9 @@
         if (this.callbacks.containsKey(tag)) {
             throw new IllegalArgumentException(DateFormatter.concat("LifecycleCallback with tag ", tag, " already added to this fragment."));
         }
+        // Recorded before the callback becomes visible, so that a dump that finds the callback
+        // finds this entry as well.
+        this.addedStates.put(tag, Integer.valueOf(this.state));
         this.callbacks.put(tag, lifecycleCallback);
         // A callback added after onCreate has missed earlier events, so a DispatchRunnable of kind
         // 5 is posted to the main thread for it; at state 0 the normal lifecycle calls will still
@@ -119,6 +164,8 @@
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).g(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
+                // Only the number of keys is kept, for dump.
+                this.savedKeyCounts.put(entry.getKey(), Integer.valueOf(bundle2.size()));
             }
         }
     }
@@ -154,4 +201,26 @@
     public final Activity getHostActivity() {
         return getActivity();
     }
+
+    /**
+     * Turns a value of the state field into a word followed by the number itself.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not created (0)";
+            case 1:
+                return "created (1)";
+            case 2:
+                return "started (2)";
+            case 3:
+                return "resumed (3)";
+            case 4:
+                return "stopped (4)";
+            case 5:
+                return "destroyed (5)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
